The last stretch of an utterance is not handed to the listener reliably. Once the maximum audio time is reached, later frames keep producing capped blocks that repeat samples already sent. When the audio ends before a segment end is flagged, whatever is still waiting to fill a block is lost, even if the processor was created to flush on end, a setting that changes nothing today. We want one capped block and then silence outside pause, and the leftover samples delivered when audio ends if flushing is on. An explicit stop, a begin timeout and paused delivery should behave as now.

The delivery half of processFrame keeps a remainder in pendingSamples, joins it with the new output, sends blocks of 3200 samples and stores what is left. This arithmetic appears twice, once for an ordinary frame and once for a frame on which segmentFlags is raised. The two copies differ in ways that matter, and both problems I want to solve come from how the remainder is treated when an utterance finishes by some route other than a segment end.

The first problem is the cap. When totalSamples reaches getMaxAudioTime() times sampleRate, the block goes out with a negated index and the method returns at once. The return skips the two lines that refresh pendingSamples, so the old remainder stays in place as if it had never been sent. Nothing records that the cap has been reported either, and totalSamples only grows in this code, so the same condition holds on the next frame.

Take a remainder of 2816 samples and frames that each yield 512 samples, with the cap just reached. The joined length is 3328, which is above 3200, so a negated block goes out containing the 2816 old samples and 384 new ones. The next frame starts again from the same 2816 samples, reaches 3328 again and sends another negated block. Its first 2816 samples are identical to the previous block, its index is one further from zero, and the last 128 samples of each frame never go anywhere. This repeats for every unpaused frame until a segment end clears the remainder or the processor stops.

With the new lines the first of those frames sends the same negated block, with the same index and content. At that moment capReached is set and the remainder is emptied. The second frame finds capReached set and sends nothing. The listener gets one clear marker for the cap instead of a run of overlapping blocks.

The second problem is the end of audio. Message 1 clears running, drops the queued messages and quits the looper, and it never looks at pendingSamples. Because the loop uses a strict comparison, the remainder can hold anything up to a full 3200 samples, which is 0.2 s at 16000 Hz. Unless a segment end happens to arrive first, that audio is gone.

Suppose ten frames of 512 samples come back and then the audio ends. The total is 5120, so one block goes out with index 1 and 1920 samples remain. Today those 1920 samples disappear with the looper. Under the new lines, with flushOnEnd true, they go out as a short block with index 2 before the looper quits, which is the same shape a segment end already produces for its remainder.

The flag deserves a word. flushOnEnd is consulted only where a segment end sends its remainder, and both branches there make the same call, so the value has no effect. I give it the meaning its name carries, which is whether the remainder is flushed when the audio ends. The segment end keeps sending its remainder for either value. The engine that creates the processor passes its auto-stop choice for this argument, so a session without auto-stop still loses its remainder as it does now. Flushing regardless of the flag would cover that too, but it would override a choice the constructor already offers.

Both stop() and the audio end arrive as message 1, so the handler has to tell them apart. The running flag does that already: stop() clears it before sending, while the audio end leaves it set. Flushing only while running is true therefore keeps an explicit stop silent. The flush has to come before running is cleared and before the handler field is nulled. If the listener calls stop() from inside that last callback, the extra message 1 is removed a few lines later, so nothing fires twice.

There are cases in which the audio end must stay quiet. An empty remainder means that no samples have come out since the last segment end, so there is nothing to send. After the cap the listener has already had its final block. During a pause, frames go out uncut with the current index, and a remainder from before the pause would arrive after newer audio, so I leave it out as happens today.

The begin timeout is the remaining case. There the listener has received error -106 and onVoiceEnded, and a block after that would contradict it. I move the test into beginTimedOut(), which also checks firstRound and statusFlags. At the existing call both are already known to hold, so the timeout fires on exactly the same frames. The flush asks the same question, and if the native side raises its status flag later, the remainder counts as real speech again.

I considered the smallest repair, which is to refresh pendingSamples before the return in the cap branch. It would stop the repetition, but negated blocks would keep coming as each new 3200 samples fill up, so the marker would still not be final. I also considered having the cap quit the looper. That would end paused delivery too, and the engine does switch pausing on and off on a live processor, so a flag that affects only block delivery is the safer choice.

Since both routes need the same cutting, I rewrite this half around two methods. deliverBlocks joins, cuts and stores the remainder, and deliverTail sends the remainder under its own index. The cap stays unchecked on a segment-end frame, as it is now, hence the enforceCap argument. On such a frame the flags are still reset before anything is delivered, and resetAec still runs last, even when the cap has silenced the blocks. An empty remainder at a segment end is still sent, because the listener may rely on it as the closing block.

One consequence should be stated plainly. totalSamples is not reset at a segment end, so the cap applies to the whole life of the processor, and capReached follows it. After the cap, resuming from a pause gives no more blocks, where today it would give more negated ones. The engine constructs its processor with new, so a fresh session probably gets a fresh object, but that still has to be checked, along with how the listener treats a short block arriving at the end of audio.

Tests should pin down the sequence of indexes and lengths seen by a fake listener, with the native call stubbed. The cap case needs several frames beyond the limit and exactly one negative index. The audio-end case needs 5120 samples giving lengths 3200 and 1920 with the flag on, and only 3200 with it off. Further cases are a stop with samples waiting, an end during a pause, an end after the timeout, and an end right after a segment end, none of which may add a block. A remainder of exactly 3200 is worth including, because the strict comparison makes it a tail and not a block.

@@ -4,7 +4,8 @@
  * null. Each frame is posted as message 0, split into two channels and passed to native
  * InitJni.aecProcess. The native call reports through single-element arrays, and the output is
  * re-cut into 3200-sample blocks for AecListener. Message 1, sent by stop() or onAudioEnd(), quits
- * the looper. The constructor sets up the native state first.
+ * the looper; after onAudioEnd() the samples still pending are delivered first if flushOnEnd is
+ * set. The constructor sets up the native state first.
  */
 package com.evrovan.speech.echo;
 
@@ -20,8 +21,15 @@
 import com.evrovan.speech.utils.SpeechSettings;
 import com.evrovan.speech.vad.WavVadDetector;
 
+import java.util.Arrays;
+
 public class AecProcessor
         implements AudioListener, Runnable {
+    /**
+     * Number of samples in each full block handed to the listener.
+     */
+    private static final int BLOCK_SIZE = 3200;
+
     private AecListener listener;
     /**
      * Scratch space for the native call. processFrame passes inputBuffer as the segment buffer,
@@ -54,7 +62,14 @@
      * Samples left over after cutting 3200-sample blocks, carried into the next frame.
      */
     private short[] pendingSamples = new short[0];
+    /**
+     * Set once the block marking the maximum audio time is sent; no block follows it.
+     */
+    private boolean capReached = false;
     private boolean running = false;
+    /**
+     * Whether pendingSamples is delivered when the audio ends without a segment end.
+     */
     private boolean flushOnEnd = true;
 
     private SpeechSettings settings;
@@ -103,6 +118,11 @@
                 processFrame(firstChannel.length, secondChannel.length, inputBuffer);
                 break;
             case 1:
+                // stop() clears running before sending this message, so only the end of the audio
+                // flushes.
+                if (running) {
+                    flushPendingSamples();
+                }
                 // Messages still queued behind the quit request are removed, then the looper quits
                 // so run() returns.
                 running = false;
@@ -183,7 +203,7 @@
         // WavVadDetector.maxBeginWaitTime, the listener gets error -106 and onVoiceEnded.
         if (!paused && firstRound && statusFlags[0] == 0) {
             elapsedTime += firstChannel.length * 1.0D / sampleRate;
-            if (elapsedTime > WavVadDetector.maxBeginWaitTime) {
+            if (beginTimedOut()) {
                 LogUtil.loge("time out on aec");
                 listener.onError(-106);
                 listener.onVoiceEnded();
@@ -192,66 +212,84 @@
         }
 
         if (outputLength[0] >= 0) {
-            if (!paused) {
-                totalSamples += outputLength[0];
-                short[] output = new short[outputLength[0]];
-                System.arraycopy(segmentBuffer, 0, output, 0, outputLength[0]);
-                short[] combinedSamples = new short[output.length + pendingSamples.length];
-                System.arraycopy(pendingSamples, 0, combinedSamples, 0, pendingSamples.length);
-                System.arraycopy(output, 0, combinedSamples, pendingSamples.length, output.length);
-                // Deliver in 3200-sample chunks; the remainder waits for the next frame
-                if (segmentFlags[0] == 0) {
-                    int idx = 0;
-                    // The strict > keeps up to 3200 samples pending. For example, 7000 combined
-                    // samples send two blocks and carry 600.
-                    while (combinedSamples.length - idx * 3200 > 3200) {
-                        segmentIndex += 1;
-                        short[] tmp = new short[3200];
-                        System.arraycopy(combinedSamples, idx * 3200, tmp, 0, 3200);
-                        // When the total reaches getMaxAudioTime() seconds of samples, that block
-                        // is sent with a negated index to mark the cap. The method then returns
-                        // without updating pendingSamples.
-                        if (totalSamples >= CustomizeSetting.getMaxAudioTime() * sampleRate) {
-                            listener.onAecAudioDataReceived(-segmentIndex, tmp);
-                            return;
-                        }
-                        listener.onAecAudioDataReceived(segmentIndex, tmp);
-                        idx += 1;
-                    }
-                    pendingSamples = new short[combinedSamples.length - idx * 3200];
-                    System.arraycopy(combinedSamples, idx * 3200, pendingSamples, 0, combinedSamples.length - idx * 3200);
-                    return;
-                }
-                // A segment end flagged by the native side: the flags are reset and the timeout
-                // stops. Full blocks are sent, then the remainder goes as a final block with its
-                // own index. Pending samples are cleared and the native AEC is reset.
-                segmentFlags[0] = 0;
-                statusFlags[0] = 0;
-                delayFlags[0] = 0;
-                firstRound = false;
-                int idx = 0;
-                while (combinedSamples.length - idx * 3200 > 3200) {
-                    segmentIndex += 1;
-                    short[] tmp = new short[3200];
-                    System.arraycopy(combinedSamples, idx * 3200, tmp, 0, 3200);
-                    listener.onAecAudioDataReceived(segmentIndex, tmp);
-                    idx += 1;
-                }
-                segmentIndex += 1;
-                pendingSamples = new short[combinedSamples.length - idx * 3200];
-                System.arraycopy(combinedSamples, idx * 3200, pendingSamples, 0, combinedSamples.length - idx * 3200);
-                if (flushOnEnd) {
-                    listener.onAecAudioDataReceived(segmentIndex, pendingSamples);
-                } else {
-                    listener.onAecAudioDataReceived(segmentIndex, pendingSamples);
-                }
+            short[] output = new short[outputLength[0]];
+            System.arraycopy(segmentBuffer, 0, output, 0, outputLength[0]);
+            if (paused) {
+                listener.onAecAudioDataReceived(segmentIndex, output);
+                return;
+            }
+            totalSamples += output.length;
+            if (segmentFlags[0] == 0) {
+                deliverBlocks(output, true);
+                return;
+            }
+            // A segment end flagged by the native side: the flags are reset and the timeout
+            // stops. Full blocks are sent, then the remainder goes as a final block with its
+            // own index, and the native AEC is reset.
+            segmentFlags[0] = 0;
+            statusFlags[0] = 0;
+            delayFlags[0] = 0;
+            firstRound = false;
+            deliverBlocks(output, false);
+            deliverTail();
+            InitJni.resetAec();
+        }
+    }
+
+    private boolean beginTimedOut() {
+        return firstRound && statusFlags[0] == 0 && elapsedTime > WavVadDetector.maxBeginWaitTime;
+    }
+
+    /**
+     * Joins output to the pending samples, sends the full blocks and keeps the remainder pending.
+     */
+    private void deliverBlocks(short[] output, boolean enforceCap) {
+        if (capReached) {
+            return;
+        }
+        short[] combinedSamples = new short[pendingSamples.length + output.length];
+        System.arraycopy(pendingSamples, 0, combinedSamples, 0, pendingSamples.length);
+        System.arraycopy(output, 0, combinedSamples, pendingSamples.length, output.length);
+        int offset = 0;
+        // The strict > keeps up to 3200 samples pending. For example, 7000 combined samples send
+        // two blocks and carry 600.
+        while (combinedSamples.length - offset > BLOCK_SIZE) {
+            segmentIndex += 1;
+            short[] block = Arrays.copyOfRange(combinedSamples, offset, offset + BLOCK_SIZE);
+            // When the total reaches getMaxAudioTime() seconds of samples, that block is sent with
+            // a negated index to mark the cap, and everything after it is dropped.
+            if (enforceCap && totalSamples >= CustomizeSetting.getMaxAudioTime() * sampleRate) {
+                capReached = true;
                 pendingSamples = new short[0];
-                InitJni.resetAec();
-            } else {
-                short[] output = new short[outputLength[0]];
-                System.arraycopy(segmentBuffer, 0, output, 0, outputLength[0]);
-                listener.onAecAudioDataReceived(segmentIndex, output);
-            }
+                listener.onAecAudioDataReceived(-segmentIndex, block);
+                return;
+            }
+            listener.onAecAudioDataReceived(segmentIndex, block);
+            offset += BLOCK_SIZE;
+        }
+        pendingSamples = Arrays.copyOfRange(combinedSamples, offset, combinedSamples.length);
+    }
+
+    /**
+     * Sends the pending samples, however few, as a block with its own index.
+     */
+    private void deliverTail() {
+        if (capReached) {
+            return;
+        }
+        segmentIndex += 1;
+        short[] tail = pendingSamples;
+        pendingSamples = new short[0];
+        listener.onAecAudioDataReceived(segmentIndex, tail);
+    }
+
+    /**
+     * Called when the audio ends. Nothing is sent while paused, because the pending samples are
+     * older than the frames already passed on, nor after the begin timeout was reported.
+     */
+    private void flushPendingSamples() {
+        if (flushOnEnd && !paused && pendingSamples.length > 0 && !beginTimedOut()) {
+            deliverTail();
         }
     }
 
